Reply attachments whose names use upper-case or mixed-case extensions get the wrong preview. A photo named "IMG_001.JPG" or "scan.PNG", a "Report.DOCX" or a "Budget.XLS" all fall through to the generic file icon, so users never see the thumbnail or the proper Word or Excel icon. Only "JPEG" happens to work in capitals. Extension matching should ignore letter case for every recognised type. A name with no real extension should count as unknown rather than as its whole name. A reply whose attachment has no name should show the generic icon instead of failing.

The attachment preview in the reply row works out a file type from the first attachment's name and picks what to show from it. Today the type is taken with `fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())`. It is then compared with `equals` against a fixed set of literals: "jpg", "png", "jpeg" and "JPEG" for images, "doc" and "docx" for Word, and "xls" and "xlsx" for Excel. The existing comment already admits the comparison is case-sensitive. The upper-case "JPEG" entry looks like a one-off patch for a single case someone noticed, not a general rule.

The root cause is that the extension is compared exactly as it appears in the file name. Names from cameras, scanners and Windows machines often carry upper-case extensions. So "IMG_001.JPG" gives "JPG", which matches nothing, and the row shows `R.drawable.evens` instead of loading the picture through Glide. "Report.DOCX" and "Budget.XLSX" fail the same way and lose their Word and Excel icons. Case is the only difference between these and names that work today.

The extraction has two smaller flaws in the same spot. With no dot at all, `lastIndexOf` returns -1 and the whole name becomes the "type". An attachment literally named "jpg" or "doc" would then be treated as an image or a Word file, although it has no extension. A null name makes `fileName.lastIndexOf` throw a NullPointerException. That takes down the whole bind for one bad server record, even though `text_content.setText` and the `AssignmFile` copy would cope with a null name. Both belong to the same job of deriving a type from a name, so I fix them together rather than leave the new logic half-correct.

I want one place that turns a name into a normalised extension. The rule: take the text after the last dot and lower-case it with `Locale.ROOT`. Return an empty string when the name is null, has no dot, or ends in a dot. `Locale.ROOT` matters because a plain `toLowerCase()` follows the device locale, and under a Turkish locale capital I does not lower-case to the ASCII i. That would not hit today's extensions, but it is the standard trap and costs nothing to avoid. An empty string never matches a known type, so it falls to the generic icon without another branch.

The other fix the code itself suggests is to keep the `equals` chain and add the upper-case variants one by one, the way "JPEG" was added. That only grows the list and still misses mixed case such as "Png" or "Docx", so I drop it. `equalsIgnoreCase` on each literal would also work. But then the case rule would live in eight comparisons instead of one normalisation step, and the no-dot and null cases would stay unsolved. Normalising once and checking membership in small lowercase lists (`IMAGE_TYPES`, `WORD_TYPES`, `EXCEL_TYPES`) keeps each recognised set in one readable line. The duplicate "JPEG" entry goes away because "jpeg" now covers it.

I keep the set of recognised extensions exactly as it is: jpg, jpeg and png for images, doc and docx, xls and xlsx. Adding gif or pdf would be a new feature, not this fix. Image rows still load from `AppConfig.TEST_URL + "file/id/" + id` by file id, and the three icons keep their current resources. Only the choice between them becomes case-insensitive. The icon choice for non-images moves into a small helper returning a drawable id, so the bind code makes a single `setBackgroundResource` call. The `Log.i` line keeps its exact text. The comments that describe the old case-sensitive and whole-name behaviour become false, so I rewrite them to state the new rule.

Some worked examples. For "scan.PNG", the old code yields "PNG", matches no image literal and shows `evens`. The new code yields "png", which is in `IMAGE_TYPES`, so Glide loads the thumbnail. For "Report.DOCX", the old code gives "DOCX" and the generic icon. The new code gives "docx" and `R.drawable.words`. For "photo.JPEG", both give an image, since the old list had "JPEG" explicitly. For "notes.txt", both give "txt" and `evens`.

For the edge cases, a name "jpg" with no dot used to produce the type "jpg" and trigger an image load of a non-image file. It now produces "" and the generic icon. "archive." produced "" before and still does. "a.b.XLSX" gives "xlsx" because the last dot wins, as before. A null name used to throw and now gives the generic icon, and the file name text stays null as it would have. None of this touches the `AssignmFile` copy, the intent to `AttachUploadAcy`, the delete visibility rule or the listener interface. The activities that create this adapter and set `OnItemImageClick` need no change.

Three new imports are needed: `java.util.Arrays` and `java.util.List` for the constant lists, and `java.util.Locale` for the lower-casing. The lists are private static finals built with `Arrays.asList`. They are fixed-size and never mutated, which suits a lookup table. Both helpers are private and static because they depend only on their argument, which also makes them easy to exercise on their own.

A test should pin down the type derivation directly. Mixed-case names ("X.JPG", "X.Png", "X.DocX", "X.XLS") must map to their lowercase forms. Names with no dot, a trailing dot or a null value must map to "". The last dot must win for names with several dots. On the icon side, every Word and Excel extension in any case should get its icon, and anything unrecognised should get `evens`. A bind-level check with an upper-case image name should confirm the image branch is taken rather than the generic icon.

@@ -28,9 +28,19 @@
 import com.roger.rogersesiment.mrsun.model.UpLoadFileBean;
 import com.roger.rogersesiment.mrsun.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AsTalkAdapter extends BaseRecyclerAdapter<AsTalkInfo.ResultBean> {
 
     private Context context;
+
+    // Attachment extensions are compared in lower case, so "JPG", "Png" and "jpg" are treated
+    // alike.
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> WORD_TYPES = Arrays.asList("doc", "docx");
+    private static final List<String> EXCEL_TYPES = Arrays.asList("xls", "xlsx");
 
     public AsTalkAdapter(Context context) {
         super(context);
@@ -59,22 +69,17 @@
                 mHolder.layout.setVisibility(View.VISIBLE);
                 // Only the first attachment is previewed, even when a reply has several.
                 String fileName = info.getFileDatas().get(0).getFileName();
-                // Takes the text after the last dot, so "plan.docx" gives "docx". With no dot,
-                // lastIndexOf returns -1 and the whole name is used.
-                String fileNameType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+                // The type is the lower-cased text after the last dot, so "plan.DOCX" gives
+                // "docx". A missing name, a name with no dot, or one ending in a dot has no type
+                // and gets the generic icon.
+                String fileNameType = getFileType(fileName);
                 Log.i("test", "fileName:" + fileName);
-                // The match is case-sensitive. "JPEG" is listed, but "JPG" or "PNG" fall through
-                // to the generic icon.
-                if (fileNameType.equals("jpg") || fileNameType.equals("png") || fileNameType.equals("jpeg") || fileNameType.equals("JPEG")) {
+                if (IMAGE_TYPES.contains(fileNameType)) {
                     // Images are fetched from the server by file id; the file's URL is not used
                     // here.
                     Glide.with(context).load(AppConfig.TEST_URL + "file/id/" + info.getFileDatas().get(0).getId()).into(mHolder.image_head);
-                } else if (fileNameType.equals("doc") || fileNameType.equals("docx")) {
-                    mHolder.image_head.setBackgroundResource(R.drawable.words);
-                } else if (fileNameType.equals("xls") || fileNameType.equals("xlsx")) {
-                    mHolder.image_head.setBackgroundResource(R.drawable.excls);
                 } else {
-                    mHolder.image_head.setBackgroundResource(R.drawable.evens);
+                    mHolder.image_head.setBackgroundResource(getFileIconRes(fileNameType));
                 }
                 mHolder.text_content.setText(info.getFileDatas().get(0).getFileName());
                 // Only id, name and URL are copied. The bean travels as an Intent extra, which
@@ -136,6 +141,33 @@
     }
 
     /**
+     * Returns the lower-cased extension of a file name: the text after the last dot. A null name,
+     * a name without a dot, or a name ending in a dot gives an empty string.
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for a non-image attachment from its lower-cased extension.
+     */
+    private static int getFileIconRes(String fileType) {
+        if (WORD_TYPES.contains(fileType)) {
+            return R.drawable.words;
+        } else if (EXCEL_TYPES.contains(fileType)) {
+            return R.drawable.excls;
+        }
+        return R.drawable.evens;
+    }
+
+    /**
      * A null listener is allowed; taps are then ignored.
      */
     public void setOnItemImageViewClick(OnItemImageClick ImageClick) {
